When the exam list is filtered by date, an exam whose date can't be read drops out, leaving only a bare stack trace that doesn't say which exam it was or what range was chosen. Nothing records how many exams survived either. The app log should identify each such exam and summarise every date filter, so a short or empty list can be explained. The list itself must not change.

The date filter parses each exam's exam_date and the From and To texts as yyyy-MM-dd, and puts the exam in dataArray if it falls in range. When any of those parses fails, the catch block calls e.printStackTrace() and the exam is left out. The exception message quotes the text that failed, but not the exam it belongs to, nor whether the text came from the exam or from one of the two fields. That output also goes to the error stream rather than to the log under this screen's TAG, so it is hard to pick out.

Take From as 2024-03-01, To empty, "all" selected, and three exams dated 2024-03-05, an empty string and 2024-02-20. Today the list shows the first exam, and the only evidence about the second is a trace for an unparseable empty string. If the second exam is called Maths, the log will instead carry a warning with exam_name='Maths', exam_date='', from='2024-03-01', to='', followed by a debug line saying 1 of 3 exams were kept. The third exam is out of range, so it gets no warning; the count alone accounts for it.

The class-match branch and the "all" branch have the same catch, so I want one helper that both call, rather than two copies of a long message that can drift apart. The range text is needed by the warning and by the summary, so it gets its own small helper too. I put quotes around the values because an empty date is a likely culprit and would otherwise be invisible. I still pass the exception to Log.w, since its trace shows which parse call failed. Showing the user a toast would be the wrong tool: it changes the screen, and bad exam data is not something the user can fix there.

There are limits to accept. If the From text itself is unreadable, every exam that reaches the parse fails and produces its own warning; that is as many traces as now, and the repeated from value makes the cause plain. A bad To text only fails for exams on or after the From date, because the condition parses it last. A date such as 12-03-2024 does not throw at all, since the lenient formatter reads it as year 12, so it simply compares as earlier than From. No warning appears for it, but the kept count still hints that something is missing.

The comparisons, the calls that fill dataArray and the adapter rebuild stay as they are. A test should run the three exams above and check that only the 2024-03-05 one is listed, that exactly one warning names Maths with its empty date, and that the summary reads 1 of 3. A second case with a class selected should show that the other branch produces the same kind of warning. The only new dependency is the platform's Log class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -390,7 +391,7 @@
                     if (jsonDate.compareTo(fromDate) >= 0 && (etAttendanceToDate.getText().length() == 0 || jsonDate.compareTo(formatter.parse(etAttendanceToDate.getText().toString())) <= 0))
                         dataArray.put(jsonObject);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logUnreadableDate(jsonObject, e);
                 }
             }
             // With "all" selected this second check includes exams that have no "class" object,
@@ -403,12 +404,32 @@
                     if (jsonDate.compareTo(fromDate) >= 0 && (etAttendanceToDate.getText().length() == 0 || jsonDate.compareTo(formatter.parse(etAttendanceToDate.getText().toString())) <= 0))
                         dataArray.put(jsonObject);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-        }
+                    logUnreadableDate(jsonObject, e);
+                }
+        }
+        // One line per date change, so a short or empty list can be explained from the log.
+        Log.d(TAG, "Date filter class='" + etAttendanceClass.getSelectedItem() + "', " + dateRangeForLog()
+                + ": kept " + dataArray.length() + " of " + jsonArrayData.length() + " exams");
         // As with the spinner, a fresh adapter drops any active search filter.
         adapterClass = new AdapterClass(this, dataArray);
         lvAttendanceList.setAdapter(adapterClass);
+    }
+
+    /**
+     * Logs an exam that the date filter leaves out because its exam_date or one of the two field
+     * texts does not parse, with the values needed to tell which of them is at fault.
+     */
+    private void logUnreadableDate(JSONObject exam, ParseException e) {
+        Log.w(TAG, "Date filter skips exam_name='" + exam.optString("exam_name")
+                + "', exam_date='" + exam.optString("exam_date")
+                + "', " + dateRangeForLog(), e);
+    }
+
+    /**
+     * The From and To texts as the filter reads them, quoted so that an empty field is visible.
+     */
+    private String dateRangeForLog() {
+        return "from='" + etAttendanceFromDate.getText() + "', to='" + etAttendanceToDate.getText() + "'";
     }
 
     @Override
